The helper that backs the backup and restore screens spells out the same things twice. The popup telling the user that personal data processing is restricted is configured line for line in two methods, and the local "backup or restore done from this device" flag repeats its preferences file and key in both the writer and the reader. A wording or key change made in one place and missed in the other would leave screens disagreeing or the flag never read back. Each should be defined once, with callers, dialog behaviour and the stored flag unchanged.

There are two pairs of methods here where each half restates what the other half already says. showPersonalDataRestrictionPopup and createGDPRErrorDialog both build a CommonDialog with the arguments 1, 0, 1, call createDialog, set the same title and body strings, turn off dismissal by outside touch and put the same text on the OK button. setSharedPreferenceBnRDoneFromCurrentDevice and getSharedPreferenceBnRDoneFromCurrentDevice both open the preferences named by TAG in private mode and both write out the literal key "isBnRDoneFromCurrentDevice".

The two popups differ in only two respects. The first calls setCancelable(false) and returns the dialog without showing it, so the caller has to show it. The second never touches setCancelable and calls show itself before returning. Those differences are easy to lose among six identical setup lines, and a comment has to explain that the text is the same. I want each method body to state only what is particular to it.

The preference pair carries the quieter risk. If someone altered the key in the writer only, nothing would fail to compile: the reader would keep asking for a key nobody stores, and getBoolean would return its default of false forever. An adapter for backed-up items branches on that value, so the mistake would surface only as odd behaviour on a screen. One constant for the key and one place that opens the file make that mismatch impossible to introduce by accident.

For the dialog I considered having createGDPRErrorDialog call showPersonalDataRestrictionPopup and then show the result. That is shorter, but it would be wrong: the dialog would arrive with setCancelable(false) already applied, so the back key would stop working where today it is left at its default. It would also emit the "showPersonalDataRestrictionPopup" log line from a path that does not log it now. Undoing the flag afterwards would mean guessing what the default is.

The other option is a single builder taking a boolean for cancelable and another for showing. Two bare booleans at the call site say less than the calls they replace, so I prefer a private builder that does only the common setup. It returns an unshown dialog, and each public method then adds its own step: setCancelable(false) in one, show in the other. The log line and the comment about the close button being the only way out stay where they are.

One ordering detail does move. In the first popup the button text is currently set after setCancelable(false); with the common setup done first, it is set before. These are independent properties, one a label and the other a dismissal flag, and the dialog has not been shown at that point, so the order should not matter. CommonDialog is our own class, though, so it is worth a quick check that neither setter depends on the other. In createGDPRErrorDialog the sequence of calls on the dialog is exactly what it is today.

Following a context through the popups makes the outcome concrete. Today showPersonalDataRestrictionPopup(context) yields a dialog built with 1, 0, 1, carrying the restricted title and body, not cancelable and not shown; afterwards it yields the same. createGDPRErrorDialog(context) yields one with the same title, body and button text, already shown, with setCancelable never called; that also holds afterwards. The setup, backup and restore screens that use these methods keep the same static signatures and return type.

For the flag, take a device where nothing has been stored. The reader returns false now and will still return false, because the default passed to getBoolean is unchanged. After the setter runs, the stored entry is "isBnRDoneFromCurrentDevice" set to true, and the reader returns true, before and after alike. The file name has to remain TAG and the key string has to remain character for character the same, since installed copies may already hold the flag under them. I only give the key a name; I do not tidy its spelling. The write still goes through apply, so it stays asynchronous.

The comments need a little care. The note that the preferences file is named after TAG belongs with the accessor that opens it, while the remark about the asynchronous write, and about only true ever being stored, stays with the setter. The builder's own comment should say that outside touch is disabled there and that back-key behaviour is the caller's decision, because that is precisely the point on which the two popups part.

A test should pin down the parts that could drift. For the flag: false on empty preferences, true after the setter, and a true value written directly under the literal key in a file named BNRUtil being read back, which guards data already saved. For the dialogs: the first is returned unshown and ignores the back key, the second is showing on return, and both carry the same title, message and button text.

@@ -24,6 +24,9 @@
 public class BNRUtil {
 
     private static final String TAG = BNRUtil.class.getSimpleName();
+
+    // Saved on devices already; changing this value would lose the stored flag.
+    private static final String PREF_KEY_BNR_DONE = "isBnRDoneFromCurrentDevice";
 
     /**
      * Checks if is restore in progress.
@@ -151,18 +154,23 @@
     }
 
     public static void setSharedPreferenceBnRDoneFromCurrentDevice(Context context){
-        // The preferences file is named after TAG; apply writes asynchronously, and this class
-        // only ever stores true.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isBnRDoneFromCurrentDevice", true);
-        editor.apply();
+        // apply writes asynchronously, and this class only ever stores true.
+        getBnRPreferences(context).edit().putBoolean(PREF_KEY_BNR_DONE, true).apply();
+    }
+
+    /**
+     * Opens the private preferences file, named after TAG, that holds the local flag.
+     *
+     * @param context the context
+     * @return the shared preferences
+     */
+    private static SharedPreferences getBnRPreferences(Context context) {
+        return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
     }
 
     public static Boolean getSharedPreferenceBnRDoneFromCurrentDevice(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         // Reads false until setSharedPreferenceBnRDoneFromCurrentDevice has run on this device.
-        return sharedPreferences.getBoolean("isBnRDoneFromCurrentDevice", false);
+        return getBnRPreferences(context).getBoolean(PREF_KEY_BNR_DONE, false);
     }
     /**
      * Picks the text from the error code: cloud connection errors get a region-specific message
@@ -218,15 +226,10 @@
     public static CommonDialog showPersonalDataRestrictionPopup(Context context) {
         Log.i(TAG, "showPersonalDataRestrictionPopup");
         // Builds the dialog but does not show it; the caller must call show.
-        CommonDialog dialog = new CommonDialog(context, 1, 0, 1);
-        dialog.createDialog();
-        dialog.setTitle(context.getString(R.string.bnr_processing_personal_data_restricted_popup_title));
-        dialog.setMessage(context.getString(R.string.bnr_processing_personal_data_restricted_popup_body));
-        dialog.setCanceledOnTouchOutside(false);
+        CommonDialog dialog = buildPersonalDataRestrictionDialog(context);
         // Neither an outside touch nor the back key can dismiss it, so the close button is the
         // only way out.
         dialog.setCancelable(false);
-        dialog.setTextToOkBtn(context.getString(R.string.close_btn_text));
         return dialog;
     }
 
@@ -240,13 +243,26 @@
     public static CommonDialog createGDPRErrorDialog(Context context) {
         // Same text as showPersonalDataRestrictionPopup, but shown immediately and with back-key
         // cancel left at its default.
+        CommonDialog dialog = buildPersonalDataRestrictionDialog(context);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds the personal data restriction dialog without showing it. An outside touch does not
+     * dismiss it; whether the back key does is left to the calling method.
+     *
+     * @param context the context
+     *
+     * @return CommonDialog
+     */
+    private static CommonDialog buildPersonalDataRestrictionDialog(Context context) {
         CommonDialog dialog = new CommonDialog(context, 1, 0, 1);
         dialog.createDialog();
         dialog.setTitle(context.getString(R.string.bnr_processing_personal_data_restricted_popup_title));
         dialog.setMessage(context.getString(R.string.bnr_processing_personal_data_restricted_popup_body));
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTextToOkBtn(context.getString(R.string.close_btn_text));
-        dialog.show();
         return dialog;
     }
 
